The recharge dialog decides how to read the server's order reply by whichever payment method is selected when the reply arrives, not the one the order was placed with. A user who switches from Alipay to WeChat while the request is in flight gets the Alipay reply parsed as WeChat data. The pay button also sends an order with no method chosen, can be tapped repeatedly, and a reply that arrives after the user closed the dialog still opens a payment screen. The dialog should keep one order per tap, tied to its method, and let the user retry after a failure.

The dialog keeps a single `payType` field that the radio buttons and their rows write to: 1 for Alipay, 2 for WeChat, and 0 until the user picks something. The pay button checks the network and calls `presenter.consumerMakeOrder(0, getPayParams())`. `getPayParams` puts `payType` into `transferType` as a string. When the reply comes back, `onReceiveDataFromNetSuccess` switches on `payType` again to decide whether to call `aliPay` or `wechatPay`. Nothing ties the second reading to the first, and nothing stops the user from touching the dialog while the request is out.

That produces several real problems. The first is the mismatch between the method ordered and the method parsed. Suppose the user selects Alipay, so `payType` is 1, and taps pay. The request goes out with `transferType` "1". Before the reply lands, the user taps the WeChat row, and `payType` becomes 2. The reply is an Alipay order, but the switch sends it to `wechatPay`. That method parses it as a `WechatPayBean`, records the amount in `ConstantValue.wechatPrice`, dismisses the dialog, and sends a `PayReq` whose fields come from a bean that does not match the JSON. In practice they are probably all null. The user ends up with no payment screen and a recorded price. The reverse switch hands a WeChat reply to `aliPay`, which reads `isSuccess` and `getMsg` from the wrong shape.

The second problem is the unselected case. With no radio checked, `payType` is still 0. The tap sends `transferType` "0" to the server, and whatever comes back matches no case in the switch, so it is silently dropped. The user sees nothing happen, while a request for an unknown transfer type has gone to the server. The field's comment even states this.

The third problem is that the pay button can be tapped repeatedly. Each tap while the network is up fires another `consumerMakeOrder`, so a nervous double tap creates two orders. If the method was Alipay, both replies can start a `PayTask` thread.

The fourth problem is the close path. Closing the dialog with the close icon or the back key only dismisses it. A reply that arrives afterwards still goes through the switch and can open the Alipay sheet or the WeChat app for a dialog the user has already abandoned.

I want one outstanding order per dialog, tied to the method it was placed with. I capture the method in a second field, `orderPayType`, when the pay button actually sends a request. `getPayParams` reads `transferType` from that field, and `onReceiveDataFromNetSuccess` switches on it too, so the request and the parse can no longer disagree. `payType` stays the live selection that the radio callbacks keep updating, and their mutual-exclusion logic does not change.

I considered simply reading `payType` in both places and forbidding selection changes instead, which would also close the race. Keeping a captured copy is more robust, because the parse then depends on what was sent rather than on the UI state. It also leaves a clear place to decide what an in-flight order is.

For the in-flight state I add an `orderPending` flag and a small `setOrderPending` method. The method sets the flag and toggles `setEnabled` on `btn_pay`, both rows and both radio buttons. A disabled clickable view consumes touches without performing a click, so the rows and radios cannot change `payType` while an order is out. The pay handler also returns early if `orderPending` is already true, which covers taps that get in before the disabled state is drawn. I set the flag only after the no-method and no-network checks pass, so those paths leave the dialog usable.

Clearing the flag is the part that needs care, because every path that does not end in a dismissal has to let the user try again. `onReceiveDataFromNetFailure` clears it after its toast. The `!alipayBean.isSuccess()` branch of `aliPay` clears it after toasting the server message. The Alipay result handler clears it in its non-9000 branch after the "支付失败" toast, which covers both a real failure and a cancel in the Alipay sheet. A `default` case in the reply switch clears it as well; it should be unreachable now, but it is cheap insurance.

The 9000 branch dismisses the dialog and `wechatPay` dismisses before sending the request. In those two paths the flag can stay set, because the dialog is gone. Both callers construct a fresh `PayTypeDialog` for each recharge, so a stale flag is never shown to anyone.

For the unselected case I check `payType == 0` before the network check. If it is 0, a toast asks for a method ("请选择支付方式") and no request is sent. I use `ToastUtils.showMessageShortTime` as the network branch already does. Tapping pay with a method chosen and no network still gives exactly the "网络错误" toast as before.

For the abandoned dialog, `onReceiveDataFromNetSuccess` first checks `isShowing()`. If the dialog is no longer showing, it clears the pending state and returns without parsing. I prefer this to resetting state inside the close-icon case, because the back key cancels the dialog without passing through `onClick`, and `isShowing()` covers both. The presenter probably delivers on the main thread, since the existing reply path already toasts and dismisses there, so `isShowing()` is read safely. An Alipay result that comes back after the sheet was opened is a different matter: the user did pay, so the handler's 9000 branch still records the price and runs `sbConsumerTemp` as before.

Taking the two examples through the new code: with Alipay selected and pay tapped, `orderPayType` becomes 1, the request carries "1", and the rows go dim. Tapping the WeChat row does nothing, and the reply goes to `aliPay`. Before, that same sequence sent the Alipay reply to `wechatPay`. With nothing selected, a tap today sends `transferType` "0" and drops the reply. Now it shows the choose-a-method toast, sends nothing, and the dialog stays enabled.

The comments on `payType`, in `getPayParams`, in `onReceiveDataFromNetSuccess` and in `aliPay` currently describe the old behaviour, so I rewrite them to match. The wire format is unchanged for real selections: `transferType` is still "1" or "2", and `sessionId` and `transfer_amount` are untouched. The public constructor, `SBConsumer` and `setSbConsumerTemp` keep their signatures, so the activity and the input dialog still compile and behave as they do now.

A test should check several things. Tapping pay with no selection sends no order and shows the toast. After a tap with Alipay selected, the rows and button are disabled, and a second tap sends no second order. A reply delivered after the selection was programmatically flipped is still parsed as Alipay. `onReceiveDataFromNetFailure` and a failed Alipay bean re-enable the button. A reply delivered after `dismiss()` launches no payment.

@@ -71,10 +71,21 @@
     private Button btn_pay;
     private Context mContext;
     /**
-     * Starts at 0 until a method is chosen; while it is 0, "0" is sent as transferType and a reply
-     * matches no case in onReceiveDataFromNetSuccess.
+     * The method currently selected by the radio buttons or their rows; it starts at 0 until a
+     * method is chosen, and the pay button refuses to send an order while it is 0.
      */
     private int payType;
+    /**
+     * The method captured when the pay button sends an order. Both transferType and the parsing
+     * of the reply use this value, so later selection changes cannot affect an outstanding order.
+     */
+    private int orderPayType;
+    /**
+     * True from the moment an order is requested until the request fails, the server rejects
+     * the order, Alipay reports a status other than 9000, or the dialog closes for payment. While
+     * true, the pay button and the method choices are disabled.
+     */
+    private boolean orderPending;
     private RechargeBean mRechargeValue;
     private Presenter presenter;
     private RelativeLayout rl_alipay;
@@ -124,6 +135,8 @@
                     } else {
                         //支付失败
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The dialog stays open, so the user may choose again and retry.
+                        setOrderPending(false);
                     }
                     break;
                 default:
@@ -194,10 +207,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // Only one order may be outstanding; taps while it is pending are ignored.
+                if (orderPending) {
+                    break;
+                }
+                // With no method chosen, a toast asks for one and no order request is sent.
+                if (payType == 0) {
+                    ToastUtils.showMessageShortTime("请选择支付方式");
+                    break;
+                }
                 // With no network, only a toast is shown and no order request is sent.
                 if (!NetUtils.isNetworkAvailable(getContext())) {
                     ToastUtils.showMessageShortTime("网络错误");
                 } else {
+                    orderPayType = payType;
+                    setOrderPending(true);
                     presenter.consumerMakeOrder(0, getPayParams());
                 }
 
@@ -222,13 +246,27 @@
     }
 
     private Map<String, String> getPayParams() {
-        // transferType carries payType as a string, for example "2" for WeChat, and
-        // transfer_amount carries the raw recharge score.
+        // transferType carries the captured orderPayType as a string, for example "2" for
+        // WeChat, and transfer_amount carries the raw recharge score.
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", VariableValue.loginBean.getSessionId());
-        params.put("transferType", String.valueOf(payType));
+        params.put("transferType", String.valueOf(orderPayType));
         params.put("transfer_amount", mRechargeValue.getRechargeScore());
         return params;
+    }
+
+    /**
+     * Marks an order as outstanding or finished. While one is outstanding the pay button, both
+     * rows and both radio buttons are disabled, so neither a second order nor a change of method
+     * can happen before the reply is handled.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        btn_pay.setEnabled(!pending);
+        rl_alipay.setEnabled(!pending);
+        rl_wechat.setEnabled(!pending);
+        radbtn_alipay.setEnabled(!pending);
+        radbtn_wechat.setEnabled(!pending);
     }
 
     @Override
@@ -246,9 +284,15 @@
 
     @Override
     public void onReceiveDataFromNetSuccess(int what, String receiveContent) {
-        // The parser is chosen by payType when the reply arrives, so changing the selection
-        // between request and reply changes how the reply is read.
-        switch (payType) {
+        // A reply that arrives after the dialog was closed, by the close icon or the back key,
+        // abandons the order instead of opening a payment screen.
+        if (!isShowing()) {
+            setOrderPending(false);
+            return;
+        }
+        // The parser is chosen by the method captured when the order was sent, so the reply is
+        // read the same way whatever the radio buttons show now.
+        switch (orderPayType) {
             case 1:
                 aliPay(receiveContent);
                 break;
@@ -256,17 +300,22 @@
                 //微信支付
                 wechatPay(receiveContent);
                 break;
+            default:
+                setOrderPending(false);
+                break;
         }
     }
 
     private void aliPay(String receiveContent) {
-        // When the server reports failure, its message is toasted and the dialog stays open.
+        // When the server reports failure, its message is toasted, the dialog stays open and the
+        // pay button and method choices are enabled again.
         AlipayBean alipayBean = (AlipayBean) GsonUtils.getGsonBean(receiveContent, AlipayBean.class);
         /**
          * 调用支付宝接口去支付
          */
         if (!alipayBean.isSuccess()) {
             Toast.makeText(mContext, alipayBean.getMsg(), Toast.LENGTH_SHORT).show();
+            setOrderPending(false);
         } else {
             final String orderInfo = alipayBean.getOrderString();
             Log.d("result","orderInfo:"+orderInfo);
@@ -349,5 +398,6 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         ToastUtils.showMessageShortTime("网络错误");
+        setOrderPending(false);
     }
 }
